The composite indicator tests mostly feed rising input. DEMA and MATRIX are only checked on climbing series. PSY sees a single fall. ADVOL never closes at the high or the low of a bar, and is never run over one bar. A sign slip on the way down, a tie counted as a rise, or a wrong window length could all pass today.

We want cases that pin these four indicators on falling and level input. ADVOL also needs bars that close at either extreme, and a one-bar window.

The existing tests use `assertUpdates(indicator, expected, inputs...)`: the first array holds the expected value after each update, and the rest are the inputs. DEMA(3) is checked on 2, 4, 8. MATRIX(1, 2) is checked on 1, 2, 4. PSY(2) is checked on 1, 2, 3, 1. ADVOL is run at periods 0 and 2 on three bars whose closes sit inside the range. For ADVOL the equal-high-and-low bar is the only special case exercised. Every expected number follows from a rise, or from a range where the close sits between high and low.

The risk is that the falling side is never pinned. An EMA that mixes up which term is new and which is old gives the same numbers on some symmetric inputs, but not in general. A TRIX that divides by the wrong close, or drops the sign, matches on 1, 2, 4 only by luck of the first step. A PSY that counts `>=` instead of `>` is invisible without two equal inputs in a row. ADVOL is only tested with partial-volume bars, so it is never pinned that a close at the high adds the whole volume and a close at the low subtracts it.

I will add cases next to the tests they extend, in the same style and with the same helpers.

For DEMA(3) the existing comment shows the EMA step is one half, so the input 8, 4, 2 is simple to follow. The EMA runs 8, 6, 4. The EMA of that runs 8, 7, 5.5. DEMA is then 16 − 8 = 8, 12 − 7 = 5, and 8 − 5.5 = 2.5. I will also add a flat run of 5.0. Any EMA of a constant is that constant, so DEMA must give 5 every time, whatever the seeding.

ADVOL follows `volume * ((close - low) - (high - close)) / (high - low)`, which the first existing bar confirms: 100 × (1.5 − 0.5) / 2 = 50. The new bars are these. bar(10, 12, 10, 12, 100) closes at the high and gives +100. bar(12, 12, 9, 9, 300) closes at the low and gives 300 × (0 − 3) / 3 = −300. bar(9, 10, 8, 9, 50) closes mid-range and gives 0. The cumulative ADVOL(0) then reads 100, −200, −200. The existing ADVOL(2) case shows the period is a trailing window: its last value, −100, is 0 plus −100. So ADVOL(1) should read each bar alone: 100, −300, 0. That pins both the extremes and the shortest window.

For MATRIX I stay with EMA(1). The existing comment says it follows its input, so TRIX is just the percent change, and it starts at 0. On 4, 2, 1 the TRIX is 0, −50, −50. With a two-value moving average that gives 0, −25, −50, which mirrors today's 0, 50, 100 on the way down. A flat run of 3.0 makes every percent change 0, so MATRIX stays at 0.

For PSY(2), the input 1, 1, 2, 2, 1 has these rise flags: none for the first, none for 1 = 1, one for 2 > 1, none for 2 = 2, and none for 1 < 2. The values over the last two are 0, 0, 0.5, 0.5, 0. This fixes ties as non-rises, which matches the strict `>` the existing comment writes. A steady fall 4, 3, 2, 1 under PSY(3) must stay at 0 throughout, including the first input. The existing test already treats that first input as no rise.

Each expected value above is exact or a short decimal, and the file's other expectations already involve divisions such as 250 / 1.5. So the comparison in `assertUpdates` should cope with them as it does now. No existing case changes, no helper changes, and no import is needed: `bar`, `BarInfo` and both assert helpers are already imported. Each new method has a comment giving the intermediate series where one helps, in the way the file already does.

@@ -16,6 +16,17 @@
     }
 
     @Test
+    public void demaFollowsAFallTheSameWay() {
+        // EMA(3): 8, 6, 4; its EMA: 8, 7, 5.5
+        assertUpdates(new DEMA(3), new double[]{8, 5, 2.5}, 8.0, 4.0, 2.0);
+    }
+
+    @Test
+    public void demaOfAFlatSeriesStaysAtThatLevel() {
+        assertUpdates(new DEMA(3), new double[]{5, 5, 5, 5}, 5.0, 5.0, 5.0, 5.0);
+    }
+
+    @Test
     public void advolRunsFromTheFirstBarAtPeriodZeroAndOverThePeriodOtherwise() {
         BarInfo[] bars = {
                 bar(9, 10, 8, 9.5, 100),    // 100 * (1.5 - 0.5) / 2 = 50
@@ -24,6 +35,17 @@
         };
         assertUpdates(new ADVOL(0), new double[]{50, 50, -50}, bars);
         assertUpdates(new ADVOL(2), new double[]{50, 50, -100}, bars);
+    }
+
+    @Test
+    public void advolTakesTheWholeVolumeWhenTheCloseSitsAtAnExtreme() {
+        BarInfo[] bars = {
+                bar(10, 12, 10, 12, 100), // closes at the high: +100
+                bar(12, 12, 9, 9, 300),   // closes at the low: 300 * (0 - 3) / 3 = -300
+                bar(9, 10, 8, 9, 50),     // closes mid-range: 0
+        };
+        assertUpdates(new ADVOL(0), new double[]{100, -200, -200}, bars);
+        assertUpdates(new ADVOL(1), new double[]{100, -300, 0}, bars);
     }
 
     @Test
@@ -65,8 +87,30 @@
     }
 
     @Test
+    public void matrixSmoothsAFallingTrix() {
+        // EMA(1) follows its input, so TRIX = 100 * (c - previous c) / previous c: 0, -50, -50
+        assertUpdates(new MATRIX(1, 2), new double[]{0, -25, -50}, 4.0, 2.0, 1.0);
+    }
+
+    @Test
+    public void matrixOfAFlatSeriesIsZero() {
+        assertUpdates(new MATRIX(1, 2), new double[]{0, 0, 0}, 3.0, 3.0, 3.0);
+    }
+
+    @Test
     public void psyCountsTheFirstInputAsNoRise() {
         // rises: none, 2 > 1, 3 > 2, 1 < 3; each adds 1/2 over the last two inputs
         assertUpdates(new PSY(2), new double[]{0, 0.5, 1, 0.5}, 1.0, 2.0, 3.0, 1.0);
     }
+
+    @Test
+    public void psyCountsAnUnchangedInputAsNoRise() {
+        // rises: none, 1 = 1, 2 > 1, 2 = 2, 1 < 2
+        assertUpdates(new PSY(2), new double[]{0, 0, 0.5, 0.5, 0}, 1.0, 1.0, 2.0, 2.0, 1.0);
+    }
+
+    @Test
+    public void psyStaysAtZeroThroughASteadyFall() {
+        assertUpdates(new PSY(3), new double[]{0, 0, 0, 0}, 4.0, 3.0, 2.0, 1.0);
+    }
 }
